The game loop always draws at a fixed pace of one frame every 100 ms, roughly ten frames per second, and nothing outside the thread can change that. Dragging blocks feels choppy on devices that could easily draw faster. A slower pace would also help when saving battery matters more than smoothness. Callers that own the thread should be able to read and set a target frame rate, with the current pace kept as the default. Rates that make no sense, such as zero, negative values or absurdly high values, should be refused clearly instead of silently breaking the loop.

The drawing loop in run measures how long a frame took with t0 and System.currentTimeMillis, then computes timewait as 100 minus the elapsed time. If there is time left it sleeps for that long, otherwise it sleeps for 10 ms. The 100 is the whole pacing policy, written as a literal, so the thread aims for ten frames per second and nothing can change that. The 10 ms fallback is the only thing that keeps a slow frame from spinning the loop without yielding.

For a game where the user drags blocks around, ten frames per second is coarse. onTouchMove forwards every drag position to the renderer, but the user only sees the result once per 100 ms cycle. Some callers will want a faster pace. Others, such as a harness or a low-power mode, might want a slower one. The thread already owns the loop, so it is the right place to keep the target rate.

I want to store the target as frames per second, because that is how callers think about it. I will turn it into a millisecond interval inside the loop. The value is written from the UI thread and read by the game thread, exactly like running, paused and surfaceReady. Those flags are volatile for that reason, so the new frameRate field is volatile too. It starts at DEFAULT_FRAME_RATE, which is 10, and 1000L / 10 gives 100, so a thread nobody configures behaves exactly as it does today. Nothing in GameActivity or GameView has to change. Their calls to setRunning, setSize, pause and the touch methods keep their meaning.

I also considered storing the interval in milliseconds directly and exposing that. It would avoid a division per frame, but callers would then have to compute milliseconds themselves and round them somehow. A frame rate is the more natural option to offer. One integer division every cycle costs nothing next to drawing a frame.

The loop reads frameRate once per cycle, right before t0 is taken, into a local frameInterval. The timewait calculation then uses that local value and not the field. A call to setFrameRate that lands while a frame is being drawn therefore cannot mix two intervals in one cycle. The new rate simply applies from the next cycle on. A sleep that is already under way is not cut short, so the first cycle after a change can still use the old interval. I accept that instead of interrupting the thread, because run deliberately ignores interruptions and I do not want to change that.

Validation matters because of the division. A frame rate of 0 would throw an ArithmeticException inside run. That would reach the game thread, not the caller who made the mistake. A negative rate would give a negative interval, and then every cycle would drop to the minimum sleep. setFrameRate therefore rejects anything below 1 or above MAX_FRAME_RATE with an IllegalArgumentException whose message gives the limit and the bad value. I picked 60 as the upper bound because above that the interval gets close to the 10 ms minimum sleep, and asking for more frames would not really change the pace. Rejecting bad values is better than clamping them, since clamping would hide a caller's mistake behind a rate they never asked for.

I give the old 10 ms literal a name, MIN_FRAME_SLEEP_MS, and keep its value. That makes clear it is a deliberate floor and not another frame length, now that the frame length is variable. Its behaviour stays the same: a frame that overruns its interval is still followed by a 10 ms sleep. The constants for the default and the maximum are public so callers can refer to the limits the exception message mentions. The minimum sleep stays private because it is an internal detail.

Two examples show the arithmetic. At the default of 10, a frame that takes 30 ms gives a timewait of 100 - 30 = 70, so the cycle lasts 100 ms as before. After setFrameRate(30), frameInterval is 1000 / 30 = 33. The same 30 ms frame leaves 3 ms to sleep, so the cycle lasts 33 ms. A 40 ms frame at that rate gives 33 - 40 = -7. The loop then sleeps MIN_FRAME_SLEEP_MS, the cycle takes about 50 ms, and the real rate drops to about 20 frames per second. That is the expected result for a device that cannot keep up. Integer division rounds the interval down, so at 60 the interval is 16 ms and the pace is slightly above the target. That is harmless.

The pause loop still polls every 100 ms. That delay controls how quickly a resume is noticed, not how often frames are drawn, so it has nothing to do with the frame rate and I leave it alone. setSize and its condition also stay as they are.

A test should pin down several things. getFrameRate returns 10 on a new thread. setFrameRate(30) followed by getFrameRate returns 30. The values 0, -1 and 61 each throw IllegalArgumentException and leave the previous rate in place. Rates 1 and 60 are both accepted as boundary values. The timing itself is hard to check reliably in a unit test, but a harness could probably run the loop for a short time at two rates and compare frame counts roughly. GameHarness already gets the state from the thread, so it is a likely place for that.

@@ -15,6 +15,19 @@
      */
     private volatile boolean running, paused, surfaceReady;
     private int width, height;
+
+    /** Frame rate used until setFrameRate is called; gives a 100 ms cycle. */
+    public static final int DEFAULT_FRAME_RATE = 10;
+    /** Highest frame rate accepted by setFrameRate. */
+    public static final int MAX_FRAME_RATE = 60;
+    /** Shortest sleep between frames, so a slow frame still yields to other threads. */
+    private static final long MIN_FRAME_SLEEP_MS = 10;
+
+    /**
+     * Target frames per second. Written from the UI thread and read once per cycle in run, so it
+     * is volatile like the flags above.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     private final SurfaceHolder holder;
     private final Context context;
@@ -40,6 +53,13 @@
 
     public GameState getGameState() { return this.gameState;    }
 
+    /**
+     * @return the target number of frames drawn per second
+     */
+    public int getFrameRate() {
+        return this.frameRate;
+    }
+
     public void onTouchMove(float x, float y) {
         this.renderer.onDragMove(x,y);
     }
@@ -63,6 +83,22 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Sets how many frames per second the thread aims to draw. The new rate takes effect at the
+     * start of the next cycle. A frame that takes longer than its interval is still followed by a
+     * short minimum sleep, so slow devices draw fewer frames than requested.
+     *
+     * @param frameRate target frames per second, from 1 to MAX_FRAME_RATE
+     * @throws IllegalArgumentException if frameRate is outside that range
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate must be between 1 and "
+                    + MAX_FRAME_RATE + ": " + frameRate);
+        }
+        this.frameRate = frameRate;
     }
 
     public void pause() {
@@ -113,6 +149,8 @@
             }
 
             Canvas c = null;
+            // read the rate once so that a change mid-frame does not mix two intervals
+            long frameInterval = 1000L / frameRate;
             long t0 = System.currentTimeMillis();
             try {
                 // Lock the surface and obtain a new canvas
@@ -135,12 +173,12 @@
                 }
             }
             // wait for next cycle
-            long timewait = 100 - (System.currentTimeMillis() - t0);
+            long timewait = frameInterval - (System.currentTimeMillis() - t0);
             try {
                 if(timewait > 0) {
                     Thread.sleep(timewait);
                 } else {
-                    Thread.sleep(10);
+                    Thread.sleep(MIN_FRAME_SLEEP_MS);
                 }
             } catch (Exception e) {
             }
